When a new version of an abundance scheme drops codes, the service can only say how many occurrences each dropped code has in total. Someone about to save such a version cannot see which wells and analyses would be affected. There should be a report that lists, for each well analysis, the dropped codes it still uses and how often. Each analysis should appear once, with its count per code and its total.

The existing usage listing groups rows per analysis, so it should also stay reliable when two wells share a name.

Today getUpdatedClassOccurrences compares the original and new scheme entries case-insensitively. For every original code without a counterpart, it calls getAbrOccs and stores one total in a HashMap keyed by the code. That answers "how many", but the natural next question is "where". An editor warning about lost data would want to name the wells, disciplines, analysts and analysis numbers involved. getOccs already produces exactly that shape, as Usage records with per-code AbrUsage counts, but it always reports every code of the scheme. Nothing combines the two.

The cheapest way to get the report is to reuse the getOccs query and restrict which codes it counts. I pull the body of getOccs into a private queryUsages(abnSchID, abrs). getOccs becomes a one-line delegation with abrs null, so its results are built by the same loop as before. The new public getRemovedAbrUsages computes the dropped codes and passes them in.

The SQL text gains one more placeholder, $ABUNDCOND, in place of the literal "t.ABUND is not null". With abrs null the condition is that same literal, so getOccs filters as it always did. With a list it becomes "t.ABUND in (...)", each code quoted through SB.DBString the same way getAbrOccs already quotes a code. An IN list never matches null, so the not-null test is implied and needs no separate clause.

The condition is substituted last, after the table names and the scheme id. A code that happened to contain text like $SCHID then cannot be rewritten by the earlier replacements.

The comparison that decides which codes are dropped currently lives inline in the loop of getUpdatedClassOccurrences. I don't want two copies of the equalsIgnoreCase rule drifting apart. So I move it into a private getRemovedAbrs that returns the original codes, in the original scheme's order, that have no case-insensitive match in the new scheme. getUpdatedClassOccurrences then loops over that list and keeps calling getAbrOccs per code, under the original scheme's id.

Its result is unchanged. Take an original of {R, C, A} and a new version of {r, C}: it still yields a map holding only A with its count. getRemovedAbrUsages starts from the same list [A], so the two reports always agree on which codes count as removed.

I considered rebuilding getUpdatedClassOccurrences on top of the new grouped query, summing per code. That would save the per-code queries. However, it would also have to reinsert zero counts for dropped codes nobody used, because the grouped query returns no row for them while getAbrOccs returns 0. It would also change how getAbrOccs is used for no gain in this task, so I leave that path alone.

An empty IN list is not valid SQL, so getRemovedAbrUsages returns an empty mutable list at once when nothing is dropped and never runs the query. The private method documents that a non-null list must not be empty. When codes are dropped but never occur, the query simply returns no rows and the result is also empty. Both cases read the same to a caller: nothing would be lost.

Writing the report exposed a weakness in the grouping loop that I should not build on. A row starts a new Usage only when its well id, analyst, analysis number or discipline differs from the last Usage. The existing comment says outright that grouping depends on rows of one analysis arriving in a run. Yet the query orders only by w.WELL_NAME, so within one well name the database may interleave rows freely.

Suppose two wells are both named W1, with WELL_ID 5 and 9, and the rows come back as 5, 9, 5. The loop then produces three Usages, with well 5's analysis split in two. The same can happen between two analyses of one well. For a report meant to say "this analysis uses A three times", a split entry showing A once and A twice is wrong.

I extend ORDER BY with t.WELL_ID, h.DISC_ID, h.ANALYST and h.ANALY_NO, the same columns the loop compares. Well-name order stays the primary order, and only ties that were previously unordered become deterministic. In the W1 example the rows now come 5, 5, 9, and the result is two Usages. I do not order by t.ABUND, so the order of codes inside one Usage is left as it was. I also update the loop comment to say that the ORDER BY is what keeps an analysis's rows together.

For callers of the report, Usage.toString deliberately prints only the codes. That suits the existing listing but hides the very counts this report is about. So the record gains totalOccs(), which sums nOccs over its AbrUsages, and describeCounts(), which renders the codes with their counts joined by ", ", or "no usages" when the list is empty, matching the wording toString uses. For a Usage holding A with 3 occurrences, describeCounts gives "A: 3" and totalOccs gives 3, while toString still ends in "(A)". Neither method changes equality or toString, so a test that compares usages() against List.of(new AbrUsage("r", 2)) still gets exactly that.

A test should pin several things down. First, getRemovedAbrUsages on an original {R, C, A} and a new {r, C} returns only analyses that used A, each carrying only A, with counts that sum to the count getUpdatedClassOccurrences reports. Second, it returns an empty list when the new scheme keeps every code, including codes whose case changed. Third, two wells sharing a name give one Usage per analysis. Fourth, getOccs on the existing fixture still reports a single AbrUsage("r", 2) for the first usage. Finally, totalOccs and describeCounts should be checked on a Usage with two codes.

@@ -55,6 +55,29 @@
             }
         }
 
+        /**
+         * Returns the number of occurrences of this analysis summed over all its abundance codes.
+         */
+        public int totalOccs() {
+            int total = 0;
+            for (AbrUsage usage : usages) {
+                total += usage.nOccs();
+            }
+            return total;
+        }
+
+        /**
+         * Describes the abundance codes of this analysis with their occurrence counts, such as
+         * "R: 3, C: 1", or "no usages" when there are none.
+         */
+        public String describeCounts() {
+            List<String> parts = new ArrayList<>();
+            for (AbrUsage usage : usages) {
+                parts.add(usage.abr() + ": " + usage.nOccs());
+            }
+            return parts.isEmpty() ? "no usages" : StringUtils.join(parts, ", ");
+        }
+
         @Override
         public String toString() {
             // AbrUsage.toString prints only the code, so counts are not shown: a Usage for
@@ -69,21 +92,56 @@
      * Returns the usages of specified abundance scheme, sorted by well name.
      */
     public List<Usage> getOccs(int abnSchID) throws SQLException {
-        // The $ placeholders are replaced by qualified table names and the scheme id; each row is
-        // one distinct well, analysis and abundance code, with COUNT the number of its non-null
-        // occurrences.
+        return queryUsages(abnSchID, null);
+    }
+
+    /**
+     * Returns where the abundance codes that newScheme drops from originalScheme are still used
+     * under originalScheme, one Usage per well analysis holding only the dropped codes with their
+     * counts, sorted by well name. The list is empty when no code is dropped or no dropped code
+     * occurs.
+     */
+    public List<Usage> getRemovedAbrUsages(AbundanceScheme originalScheme,
+                                           AbundanceScheme newScheme) throws SQLException {
+        List<String> removedAbrs = getRemovedAbrs(originalScheme, newScheme);
+        if (removedAbrs.isEmpty()) {
+            // An empty IN list is not valid SQL, and there is nothing to look for anyway.
+            return new LinkedList<>();
+        }
+        return queryUsages(originalScheme.getAbnSchID(), removedAbrs);
+    }
+
+    /**
+     * Groups the occurrences recorded under the scheme per well analysis. With abrs null every
+     * non-null code counts; otherwise only codes equal to one in abrs, which must not be empty.
+     */
+    private List<Usage> queryUsages(int abnSchID, List<String> abrs) throws SQLException {
+        String abundCondition = "t.ABUND is not null";
+        if (abrs != null) {
+            List<String> quotedAbrs = new ArrayList<>();
+            for (String abr : abrs) {
+                quotedAbrs.add(SB.DBString(abr));
+            }
+            // IN never matches null, so the not-null test is implied.
+            abundCondition = "t.ABUND in (" + StringUtils.join(quotedAbrs, ", ") + ")";
+        }
+        // The $ placeholders are replaced by qualified table names, the scheme id and the code
+        // condition, the latter last so no code text is rewritten; each row is one distinct well,
+        // analysis and abundance code, with COUNT the number of its non-null occurrences. Rows of
+        // one well name are further ordered by the grouping columns so each analysis forms a run.
         String sql = """
                 SELECT t.WELL_ID, w.WELL_NAME, w.WELL_CODE, h.DISC_ID, h.ANALYST, h.ANALY_NO, t.ABUND, count(t.ABUND) as COUNT
                 FROM $TAXONOCC t
                 LEFT JOIN $ANALY_HDR h on (t.WELL_ID=h.WELL_ID AND t.ANALY_ID=h.ANALY_ID)
                 LEFT JOIN $WELLS w on t.WELL_ID=w.WELL_ID
-                WHERE h.ABNSCH_ID=$SCHID and t.ABUND is not null
+                WHERE h.ABNSCH_ID=$SCHID and $ABUNDCOND
                 GROUP BY t.WELL_ID, w.WELL_NAME, w.WELL_CODE, h.DISC_ID, h.ANALYST, h.ANALY_NO, t.ABUND
-                ORDER BY w.WELL_NAME"""
+                ORDER BY w.WELL_NAME, t.WELL_ID, h.DISC_ID, h.ANALYST, h.ANALY_NO"""
                 .replace("$TAXONOCC", db.DBTableName("TAXONOCC"))
                 .replace("$ANALY_HDR", db.DBTableName("ANALY_HDR"))
                 .replace("$WELLS", db.DBTableName("WELLS"))
-                .replace("$SCHID", "" + abnSchID);
+                .replace("$SCHID", "" + abnSchID)
+                .replace("$ABUNDCOND", abundCondition);
 
         List<Usage> occs = new LinkedList<>();
         try (Statement stmt = db.getDatabase().createStatement()) {
@@ -100,7 +158,8 @@
                 Usage.AbrUsage abrUsage = new Usage.AbrUsage(abund, count);
                 // A row starts a new Usage when the list is empty or its well id, analyst id,
                 // analysis number or discipline differs from the last Usage; otherwise its code is
-                // appended there, so grouping depends on rows of one analysis arriving in a run.
+                // appended there. Grouping depends on rows of one analysis arriving in a run, which
+                // the ORDER BY on those columns ensures even when two wells share a name.
                 if (occs.isEmpty() || occs.getLast().wellID != wellID || occs.getLast().analyst.getUserID() != userID
                         || occs.getLast().analyNo != analyNo || occs.getLast().discipline != disc) {
                     // An analyst id that UserService cannot find becomes new User(0), so toString
@@ -137,24 +196,37 @@
     /**
      * Returns a map of occurrence counts of removed abundance codes.
      *
+     * getRemovedAbrUsages reports the same codes broken down per well analysis.
+     *
      * @return HashMap&lt;abr, occurrence count&gt;, of abundance code counts that are removed in the new Scheme.
      */
     public HashMap<String, Integer> getUpdatedClassOccurrences(AbundanceScheme originalScheme,
                                                                AbundanceScheme newScheme) throws SQLException {
         HashMap<String, Integer> changedClassOccurrences = new HashMap<>();
 
+        for (String abr : getRemovedAbrs(originalScheme, newScheme)) {
+            // Each removed code costs one count query, always under the original scheme's id.
+            changedClassOccurrences.put(abr, getAbrOccs(originalScheme.getAbnSchID(), abr));
+        }
+        return changedClassOccurrences;
+    }
+
+    /**
+     * Returns the codes of originalScheme, in its order, that have no counterpart in newScheme.
+     */
+    private List<String> getRemovedAbrs(AbundanceScheme originalScheme, AbundanceScheme newScheme) {
+        List<String> removedAbrs = new ArrayList<>();
         // Roll through old scheme codes for deletions in new scheme:
         for (AbundanceScheme.AbundanceSchemeEntry entry : originalScheme.getEntries()) {
             // Codes match case-insensitively, so changing R to r is not a removal; an original {R,
-            // C, A} and a new {r, C} yield only A with its count.
+            // C, A} and a new {r, C} yield only A.
             boolean existsInNewScheme = newScheme.getEntries().stream()
                     .anyMatch(e -> e.abr().equalsIgnoreCase(entry.abr()));
             if (!existsInNewScheme) {
-                // Each removed code costs one count query, always under the original scheme's id.
-                changedClassOccurrences.put(entry.abr(), getAbrOccs(originalScheme.getAbnSchID(), entry.abr()));
-            }
-        }
-        return changedClassOccurrences;
+                removedAbrs.add(entry.abr());
+            }
+        }
+        return removedAbrs;
     }
 
     private int getAbrOccs(int abnSchID, String abr) throws SQLException {
